The password buttons on the second reset screen repeat the same two-step pattern. Clear, show and hide each call their presenter action and then return focus to the new-password field, so the focus rule is written out three times. A later change to it could easily miss one copy. The text watcher on that field also checks for empty text twice in one condition. Each of these behaviours should be written once, in a form that is easy to read. Behaviour must stay exactly as it is now.

The click handler takes five ids. Three of them belong to the password row: `llClearPwd`, `llEnablePwd` and `llDisablePwd`. Each of those cases calls its presenter method (`onClearPwdClicked`, `enablePassword` or `disablePassword`), then calls `mEdtNewPassword.requestFocus()`, then breaks. A comment placed on the first of them explains why focus goes back to the field, and that a real change of focus also reaches the presenter's choose call through `onFocusChange`. The rule is shared by all three, but it is stated once and repeated twice more with no explanation.

This duplication is a real weakness. A fourth button on the password row would have to repeat the `requestFocus` line. A change to the rule, such as not refocusing after a clear, would have to be made three times. Missing one copy would leave that button behaving differently, and nothing in the code would show it.

My plan is to let the three ids fall through to a single case. That case passes `view.getId()` to a small private helper. The helper switches on the id and calls the matching presenter action. After the switch it requests focus on the password field exactly once. Its default branch returns without touching focus, so an unexpected id does nothing, just as the outer switch's default does today. The order is unchanged: the presenter action runs first and the focus request second. The focus behaviour and the `onFocusChange` side effect are therefore exactly what they are now. The explaining comment moves onto the helper's doc comment, where it covers all three actions.

I thought about simply moving the focus call below the outer switch and guarding it on the id. That would spread password logic across both the top and the bottom of `onClick`. It would also need a second comparison against the same three ids, which only replaces one duplication with another. A helper keeps the password row's logic together, next to the handler that dispatches to it. `onClick` is still the only method the binder calls, and its `@OnClick` list of five ids stays as it is. The contract in its doc comment, which says the listed ids and the switch must match, is still true.

The second weak spot is the text watcher on `mEdtNewPassword`. Its condition is `!TextUtils.isEmpty(s) && s.length() > 0`. `TextUtils.isEmpty` already returns true for null and for length zero. Whenever the first half is true, the length is at least one, so the second half can never change the result. It only suggests there is a case it guards against. I will write the test once, as `TextUtils.isEmpty(s)`, and swap the branches so the empty case hides the button and the other case shows it. The comment about typing one character and deleting the last one stays, because it still describes both branches correctly.

Here are two inputs as a check. Typing "a" into an empty field gives `s` = "a". Today `isEmpty` is false, so the first half is true, and `length()` is 1, which is greater than 0, so `onShowClearPasswordButton` runs. With the new lines `isEmpty` is false, the else branch runs, and the same method is called. Deleting that character gives `s` = "". Today `!isEmpty` is false, the condition short-circuits, and `onHiddenClearPasswordButton` runs. With the new lines `isEmpty` is true, so the hide method runs. The two calls match in both cases.

For the buttons, a tap on `llDisablePwd` now calls `disablePassword()` and then `mEdtNewPassword.requestFocus()`, in that order and on the same field. The new route reaches the helper with that id, calls `disablePassword()` in the helper's switch, breaks out, and makes the single focus request. Tapping `llClearPwd` or `llEnablePwd` works the same way with their own presenter methods. `txtTimeCounter` and `txtDone` do not go through the helper and keep their current code.

I checked for edge cases. The helper takes a plain int id rather than the view, so it cannot accidentally act on a different widget. The switch on `R.id` values has the same form as the switches this class already uses, so it compiles under the same conditions. The helper uses the presenter field only at click time, long after `initVariables` has set it, exactly as before. Nothing public changes. `entrance` is untouched, so the step-one presenter keeps starting this screen the same way. The getters the presenter relies on are also untouched, and the launch test keeps waiting for the same activity class.

A test worth keeping, or adding if none exists, performs each of the three password clicks and checks two things. The matching presenter method must have been called, and the new-password field must have focus afterwards. That pins down the shared rule, so a later change to the helper that drops focus for one action shows up. For the watcher, typing one character and then deleting it should produce exactly one show call followed by one hide call on the presenter.

No other part of the class needs to change. The focus listener, the extras and the view getters stay as they are. The doc comment on `onFocusChange` still says correctly that focus changes trigger both choose methods when moving between fields.

@@ -111,10 +111,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing one character, length 1, shows the clear button. Deleting the last
                 // character, length 0, hides it again.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                if (TextUtils.isEmpty(s)) {
+                    mForgotPwdStepTwoPresenter.onHiddenClearPasswordButton();
+                } else {
                     mForgotPwdStepTwoPresenter.onShowClearPasswordButton();
-                } else {
-                    mForgotPwdStepTwoPresenter.onHiddenClearPasswordButton();
                 }
             }
             @Override
@@ -179,18 +179,11 @@
                 mEdtCaptcha.requestFocus();
                 break;
             case R.id.llClearPwd:
-                mForgotPwdStepTwoPresenter.onClearPwdClicked();
-                // Each password action moves focus back to the password field, and a real change
-                // of focus also triggers the presenter's choose call in onFocusChange.
-                mEdtNewPassword.requestFocus();
-                break;
             case R.id.llEnablePwd:
-                mForgotPwdStepTwoPresenter.enablePassword();
-                mEdtNewPassword.requestFocus();
-                break;
             case R.id.llDisablePwd:
-                mForgotPwdStepTwoPresenter.disablePassword();
-                mEdtNewPassword.requestFocus();
+                // All three password buttons go through one helper, which also moves focus back
+                // to the password field.
+                onPasswordActionClick(view.getId());
                 break;
             case R.id.txtDone:
                 // Done does nothing here apart from delegating; the presenter reads the captcha,
@@ -204,6 +197,29 @@
 
 
     /**
+     * Runs the presenter action for one of the password buttons, then moves focus back to the
+     * password field. A real change of focus also triggers the presenter's choose call in
+     * onFocusChange. An id that is not a password button does nothing.
+     */
+    private void onPasswordActionClick(int viewId) {
+        switch (viewId) {
+            case R.id.llClearPwd:
+                mForgotPwdStepTwoPresenter.onClearPwdClicked();
+                break;
+            case R.id.llEnablePwd:
+                mForgotPwdStepTwoPresenter.enablePassword();
+                break;
+            case R.id.llDisablePwd:
+                mForgotPwdStepTwoPresenter.disablePassword();
+                break;
+            default:
+                return;
+        }
+        mEdtNewPassword.requestFocus();
+    }
+
+
+    /**
      * This fires both when a field gains focus and when it loses it, and hasFocus is ignored.
      * Moving from the captcha field to the password field therefore calls both choose methods.
      */
